On the nutrition ratio edit screen, the decrement and increment buttons move the daily calories by exactly 1 per tap, and holding a button gains nothing. Going from 2000 to 2200 kcal therefore takes 200 taps, or an imprecise drag. The buttons also look and act usable when the calories already stand at the end of their range, where a tap has no effect.

Holding a button should keep changing the calories, faster the longer it is held, until release or the end of the range. A button that can go no further should be visibly disabled. A single tap must still change the value by 1.

Both buttons share one `View.OnClickListener` named `adjustCalories`. It picks -1 or 1 from the button id, assigns `calories.progress + change` to the bar, reads the clamped value back, and passes all four values to `updateRatios`. No long-click listener is set on either button in `onCreateView`, so a long hold produces one ordinary click on release. The calories can therefore only be moved precisely at a rate of one kilocalorie per tap.

The second weakness comes from the clamping. When the bar already stands at its maximum, the listener writes a value one too high, the bar pulls it back, and `updateRatios` receives the same numbers as before. The user sees a button that reacts to touch but changes nothing. The `goalLive` observer knows both ends of the range as `minProgress` and `maxProgress`, but these are local variables and the buttons never learn about them.

I put the hold behaviour on a long-click listener combined with a `Runnable` that reschedules itself on the held view. The alternative is a touch listener that tracks down, up, move and cancel events itself. That would duplicate what `View` already does, and it would miss a hold made with a keyboard or a directional pad. The framework keeps `isPressed` correct when the finger lifts, slides off the button or has its gesture cancelled, so checking that flag before every repeated change is enough to detect the release.

The first change of a hold happens directly in `onLongClick`, without looking at `isPressed`. There are two reasons. Once the long click is reported as handled, the framework no longer sends a click on release, so a hold released at once would otherwise change nothing, whereas today it changes the value by 1. An accessibility service can also trigger a long click without pressing the view, and that should act like one tap rather than do nothing.

A constant step of 1 would still be slow, so the step grows with the number of changes already made. The first 10 changes use a step of 1, the next 20 use a step of 5, and every later change uses 25. The changes are 80 milliseconds apart. The small steps at the start keep a short hold precise, and the large ones make a long hold worthwhile.

With larger steps I want round numbers, so `changeCalories` moves to the next multiple of the step instead of adding the step. From 2003 with a step of 5, the upward expression gives (400 + 1) * 5, which is 2005, and the downward expression gives 2002 / 5 * 5, which is 2000. From 2000 exactly, the downward result is 1995, so a value that is already a multiple still moves a whole step. With a step of 1 the two expressions reduce to `previous + 1` and `previous - 1`, so a tap keeps its present result.

As an example, take a range of 1800 to 2200 with the bar at 2000. Today the user needs 200 taps on the increment button to reach 2200, and holding it for any length of time gives 2001. With the new behaviour, a hold takes the value to 2010 after 10 changes and to 2110 after 30. It then goes through 2125, 2150 and 2175 and arrives at 2200 with the 34th change. That is 33 intervals of 80 milliseconds, or about 2.6 seconds after the long click is recognised.

A range of 1800 to 2500 with the calories at 2500 shows the other half of the work. Today the increment button looks active there, although the bar can only return 2500 again. Under the new lines `updateCalorieButtons` compares 2500 with the last value of the range and disables the increment button, while decrement stays enabled. One tap on decrement gives 2499, and the increment button becomes usable again.

The button state has to be refreshed in two observers. The `goalLive` observer is where the range becomes known, so it stores `calorieRange` and refreshes after setting `calories.progress`. The `nutrientsLive` observer runs after `updateRatios` has produced a result, which covers taps, holds and probably drags of the calorie bar as well, because `RatioChangeListener` receives this fragment. If `nutrientsLive` is delivered before the goal, `calorieRange` is still null, and the method leaves both buttons as they are. I keep the range in the fragment instead of reading it from the bar, because the bar stores its maximum as a step count above the minimum and I do not want to depend on how it reports that value.

An `ImageButton` does not necessarily look different when it is disabled, because that depends on its drawable. I therefore lower the alpha of a disabled button as well as clearing `isEnabled`, and restore it to 1 when the button is enabled again. This assumes that the layout gives both buttons full opacity, which is probably so but still has to be checked. Programmatic `performClick` calls still reach the listener of a disabled view, so code that clicks at the end of the range keeps getting the clamped value.

The same enabled state ends a hold at the end of the range. When the change that reaches the end causes the button to be disabled, the next scheduled run finds `isEnabled` false and stops without another call to `updateRatios`. If the range end is not a multiple of the current step, the bar's clamping still lands the value exactly on it. For a maximum of 2203, a step of 25 from 2200 asks for 2225 and the bar holds 2203.

A scheduled callback must not outlive the screen. I stop the repeater in `onPause`, which covers leaving the screen, a rotation and another activity coming to the front during a hold. The save item also stops it before reading `calories.progress`. A second finger can choose save while a button is held, and if the percentages do not total 100, the screen stays open with the calories still moving. Stopping first means that the value being checked is the one that remains on the bar.

Nothing changes for the code that uses this class. `DailyDetailsFragment` creates the fragment without arguments, and that still works. The existing view properties keep their names and types. `decrement` and `increment` become properties next to them, because `updateCalorieButtons` needs both after `onCreateView` has returned. The percentage check and the saving itself stay as they are.

A test should pin down that a single click still moves the value by exactly 1 in both directions. For the hold, it can set `isPressed` on the button, call `performLongClick` and advance the main looper. The value should be 2010 after 10 changes from 2000 and 2015 after the next one. Clearing `isPressed` should freeze the value, and pausing the fragment should do the same. A long click without a pressed state should give one step only. Finally, both ends of the range should be checked for a disabled button that becomes enabled again after one step back.

@@ -3,7 +3,9 @@
  * using four StyledSeekBar controls backed by MacroNutritionRatioViewModel. onCreate builds the
  * view model and registers LiveData observers, and on first creation it computes the goal and
  * loads the saved percentages from preferences. Every user change, from a drag or the decrement
- * and increment buttons, goes to updateRatios, and its result is bound back into the bars. The
+ * and increment buttons, goes to updateRatios, and its result is bound back into the bars. A
+ * held button keeps changing the calories in growing steps, and a button is disabled while the
+ * calories stand at its end of the range. The
  * save menu item checks that the percentages total 100 and that the session is premium before it
  * saves and leaves the screen.
  */
@@ -55,6 +57,16 @@
     lateinit var proteins: StyledSeekBar
     lateinit var fats: StyledSeekBar
     lateinit var energyRatio: TextView
+    lateinit var decrement: ImageButton
+    lateinit var increment: ImageButton
+    /**
+     * Range last given to the calorie bar, or null until a goal has been delivered.
+     */
+    private var calorieRange: IntRange? = null
+    /**
+     * Repeats the calorie change for as long as one of the two buttons is held.
+     */
+    private val calorieRepeater = CalorieRepeater()
 
     override fun getAnalyticsScreenName() = "SCREEN_NUTRITION_RATIO_EDIT"
 
@@ -98,6 +110,8 @@
                 colorMap.put(color, energyRatioColor)
             }
             energyRatio.setTextColor(energyRatioColor)
+            // Every calorie change ends up here, so the buttons follow the new value.
+            updateCalorieButtons()
         }
         // Receives the percentage sum when a save is refused because the sum is not 100, and shows
         // a toast.
@@ -127,6 +141,8 @@
             calories.maxValue = maxProgress
             // A recreated screen keeps the calories the user set, which updateRatios holds.
             calories.progress = viewModel.nutrientsLive.value?.calories?.goal ?: it.target
+            calorieRange = minProgress..maxProgress
+            updateCalorieButtons()
         }
         // A surviving view model already holds a goal and the user's edits, so the goal
         // computation and the reload from preferences run only on first creation.
@@ -151,23 +167,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_ratio, container, false)
-        val decrement = view.findViewById<ImageButton>(R.id.decrement)
-        val increment = view.findViewById<ImageButton>(R.id.increment)
+        decrement = view.findViewById(R.id.decrement)
+        increment = view.findViewById(R.id.increment)
         calories = view.findViewById(R.id.calories)
         carbohydrates = view.findViewById(R.id.carbohydrates)
         proteins = view.findViewById(R.id.proteins)
         fats = view.findViewById(R.id.fats)
         energyRatio = view.findViewById(R.id.energy)
-        // Moves the calorie value by one. The bar clamps the value to its range, so the value is
-        // read back from the bar before it goes to updateRatios, and the explicit call is needed
-        // because a programmatic change does not fire the listener.
-        val adjustCalories = View.OnClickListener { button ->
-            val change = if (button.id == R.id.decrement) -1 else 1
-            calories.progress = calories.progress + change
-            viewModel.updateRatios(calories.progress, carbohydrates.progress, proteins.progress, fats.progress)
-        }
+        // A tap moves the calorie value by one; a long click hands the button to the repeater,
+        // and the framework then sends no click on release.
+        val adjustCalories = View.OnClickListener { button -> changeCalories(button, 1) }
         decrement.setOnClickListener(adjustCalories)
         increment.setOnClickListener(adjustCalories)
+        decrement.setOnLongClickListener(calorieRepeater)
+        increment.setOnLongClickListener(calorieRepeater)
         // One listener serves all four bars and always resends every current value, so the view
         // model sees a consistent set.
         val ratioChangeListener = RatioChangeListener(this)
@@ -179,12 +192,53 @@
     }
 
     /**
+     * Ends a running hold, so that no scheduled change outlives the visible screen.
+     */
+    override fun onPause() {
+        calorieRepeater.stop()
+        super.onPause()
+    }
+
+    /**
+     * Moves the calories to the next multiple of step, down for the decrement button and up for
+     * the increment button; a step of 1 changes the value by exactly one. The bar clamps the value
+     * to its range, so the value is read back from the bar before it goes to updateRatios, and the
+     * explicit call is needed because a programmatic change does not fire the listener.
+     */
+    private fun changeCalories(button: View, step: Int) {
+        val previous = calories.progress
+        calories.progress = if (button.id == R.id.decrement) {
+            (previous - 1) / step * step
+        } else {
+            (previous / step + 1) * step
+        }
+        viewModel.updateRatios(calories.progress, carbohydrates.progress, proteins.progress, fats.progress)
+    }
+
+    /**
+     * Disables the button that can move the calories no further. Does nothing before the range is
+     * known.
+     */
+    private fun updateCalorieButtons() {
+        val range = calorieRange ?: return
+        setButtonEnabled(decrement, calories.progress > range.first)
+        setButtonEnabled(increment, calories.progress < range.last)
+    }
+
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * A percentage sum other than 100 raises the toast and a non-premium session opens billing;
      * only otherwise are the calories and the split saved and the screen closed. Returns true only
      * for the save item.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.editRatioSaveNutritionRatio) {
+            // A button may still be held by another finger; the value read here has to stay.
+            calorieRepeater.stop()
             val value = calories.progress
             val carbohydrates = carbohydrates.progress
             val proteins = proteins.progress
@@ -219,6 +273,50 @@
         seekBar.setHint(placeholder)
     }
 
+    /**
+     * Changes the calories repeatedly while a button is held. The first change follows the long
+     * click at once, even if the button is not pressed, as with a long click sent by an
+     * accessibility service. Later changes need the button to be still pressed and enabled, so
+     * the repetition ends on release and at the end of the range.
+     */
+    private inner class CalorieRepeater : View.OnLongClickListener, Runnable {
+        private var button: View? = null
+        private var changes = 0
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            button = view
+            changes = 0
+            change(view)
+            return true
+        }
+
+        override fun run() {
+            val held = button ?: return
+            if (held.isPressed && held.isEnabled) {
+                change(held)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        private fun change(held: View) {
+            val step = when {
+                changes < HOLD_MEDIUM_STEP_AFTER -> 1
+                changes < HOLD_LARGE_STEP_AFTER -> HOLD_MEDIUM_STEP
+                else -> HOLD_LARGE_STEP
+            }
+            changeCalories(held, step)
+            changes++
+            held.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
     companion object {
         /**
          * Floor for the lower end of the calorie range and cap for its upper end, unless the
@@ -226,5 +324,18 @@
          */
         private const val RECOMMENDED_MIN_CALORIES = 500
         private const val MAX_CALORIES = 6000
+        /**
+         * Time between two calorie changes while a button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 80L
+        /**
+         * Numbers of changes within one hold after which the step grows from 1 to the medium step
+         * and then to the large step.
+         */
+        private const val HOLD_MEDIUM_STEP_AFTER = 10
+        private const val HOLD_LARGE_STEP_AFTER = 30
+        private const val HOLD_MEDIUM_STEP = 5
+        private const val HOLD_LARGE_STEP = 25
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 }
